The view recycler keeps all parked page views in one pool and records only the position each view came from. A pager whose pages use different layouts cannot say which kind of view it parks or wants back, so a page can be offered a view of the wrong kind. Let the recycler be set up for several view types, with views parked and fetched per type. A type count below one should be rejected. Existing calls without a type must behave as they do now, and trimming must still empty everything parked.

The recycler already looks half prepared for several view types. It has a typeCount field, an array of SparseArray called scrapViews, and branches that test whether typeCount is one. But initialize sets a local typeCount to 1 and offers no way to pass anything else, so the array always has a single element. The branches for more than one type can never be taken after a normal setup.

Even if the count could be raised, the present lines would not separate anything. In getScrapView the alternative to currentScrap is scrapViews[0], and initialize assigns currentScrap from that same element. In addScrapView the else branch also writes to scrapViews[0]. Neither method takes a type, so neither could choose another array. The structure suggests separation, while the behaviour is one pool keyed by position.

That matters for a pager that mixes layouts, say image pages and video pages. A parked view carries no record of its kind, and whoever asks for one can only name a position. The lookup helper probably also falls back to some other parked view when the position has no match, which I should confirm. That is handy for uniform pages and wrong for mixed ones. Either way, the page code has to inspect what it receives and often throw it away.

A concrete case shows it. After initialize(), suppose addScrapView(image, 2) is followed by addScrapView(video, 2). Both calls put under key 2 in the same array, so the video view replaces the image view and a later getScrapView(2) can only find the video. With the new setup, initialize(2), then addScrapView(image, 2, 0) and addScrapView(video, 2, 1), leaves one entry in each array. getScrapView(2, 0) then searches only the array holding the image, and getScrapView(2, 1) only the one holding the video.

I make the type an explicit argument on overloads rather than tagging the view or wrapping it in a holder. The array of arrays is already there and is the natural index for a type, and retrieveFromScrap already takes the array it should search. Passing scrapViews[viewType] to it gives separation with no change to the lookup. Any fallback it performs is then confined to the requested type, which is exactly the boundary I want.

The existing signatures have to stay. RecyclingPagerAdapter calls recycler.initialize(), recycler.getScrapView(position), recycler.addScrapView(view, position) and recycler.trimScrap(), and all four must compile and give the same results. So initialize() becomes a setup with one type, and the two untyped methods delegate with type 0. With a single type, that is the very array currentScrap points at today, so the adapter sees no difference.

Once everything is addressed by type, currentScrap is only a second name for scrapViews[0]. Keeping it would mean two routes to one array and the same typeCount == 1 test repeated in each method. I drop the field and index scrapViews directly. This makes the one-type case an ordinary instance of the general one, and there is no special branch left that could drift away from it.

trimScrap needs more thought, because its first half is at odds with typed storage. It walks activeViews and, when there are several types, uses activePositions[i] as the index into scrapViews. The name says position while the use says type, so a position of 5 with two types would run off the end of the array. I cannot make the count configurable and leave that in place as if it were supported.

Nor is there anything worth repairing in that half. activeViews is a private array created with length zero, and trimScrap only copies the reference and sets elements to null; it never gives the array any room. The loop starting at activeViews.length - 1 therefore starts at -1 and does not run. Giving the recycler real knowledge of active views would need new calls from the adapter and would settle a different question, so I remove both arrays along with the loop.

The second half then reduces neatly. maxViews is the length of activeViews, which is 0, so extras equals the full size of each array. With views parked at positions 1, 4 and 7, size is 3 and extras is 3, and the loop removes keys 7, 4 and 1 in turn. The pool ends up empty. Calling clear on each array reaches the same state and says so plainly, and it covers every type because it runs up to typeCount.

I considered keeping a few views per type across a trim, since dropping all of them costs inflation afterwards. That would change what the adapter gets back after trimming, and choosing a sensible limit is a separate decision. The point here is to separate kinds, so trimming keeps its present outcome. I also keep the loop bounded by the typeCount field instead of iterating over scrapViews, so a trim before any setup remains a harmless no-op, as it is today.

For bad arguments, a count below one deserves an immediate failure. Zero would create an empty array and the untyped calls would then fail later, far from the mistake, so initialize(int) throws IllegalArgumentException with the offending value. A type outside the configured range needs no check of its own: indexing scrapViews throws ArrayIndexOutOfBoundsException at the call that passed it. Quietly mapping an unknown type to 0 would bring back the mixing I am trying to end.

Two comments become untrue and have to follow. The header says initialize creates the only scrap array and that typeCount is fixed at one, and the note in addScrapView promises at most one view for each position. The latter now holds per type, since one position may have a view parked under type 0 and another under type 1. Clearing the accessibility delegate stays in the method that does the parking, so untyped and typed calls both pass through it.

Tests should pin down that views parked at one position under two types do not replace each other, that asking for a type with nothing parked gives null even when another type has views, and that a trim empties all types. They should also check that the untyped calls and type 0 share one pool, and that initialize(0) throws. RecyclingPagerAdapter calls initialize() without a count, so mixed pagers benefit only once it passes a count and types through; that is a follow-up, and nothing breaks in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Holds detached page views in a SparseArray keyed by the position they last showed, so an adapter
- * can get one back when a page is rebuilt. initialize must run before any other call, because it
- * creates the only scrap array. typeCount is fixed at one, so the multi-type branches reach that
- * same first array.
+ * can get one back when a page is rebuilt. Each view type has a scrap array of its own. initialize
+ * must run before any other call, because it creates those arrays; without a count it creates one,
+ * and the calls that take no view type use type 0.
  */
 package cn.galvizo.std.view.AutoViewPager;
 
@@ -15,10 +15,8 @@
  */
 public final class ViewRecycler
 {
-	private View[]                  activeViews     = new View[0];
-	private int[]                   activePositions = new int[0];
 	private int                     typeCount;
-	private SparseArray<View>       currentScrap;
+	// Indexed by view type; each array is keyed by position.
 	private SparseArray<View>[]     scrapViews;
 
 	/**
@@ -26,14 +24,25 @@
 	 */
 	public void initialize()
 	{
-		int typeCount = 1;
+		initialize(1);
+	}
+
+	/**
+	 * 初始化多种类型的缓存
+	 * @param typeCount view类型的数量，至少为1
+	 */
+	public void initialize(int typeCount)
+	{
+		if (typeCount < 1)
+		{
+			throw new IllegalArgumentException("typeCount must be at least 1: " + typeCount);
+		}
 		SparseArray<View>[] scrapViews = new SparseArray[typeCount];
 		for (int i = 0; i < typeCount; i++)
 		{
 			scrapViews[i] = new SparseArray<View>();
 		}
 		this.typeCount = typeCount;
-		currentScrap = scrapViews[0];
 		this.scrapViews = scrapViews;
 	}
 
@@ -44,8 +53,17 @@
 	 */
 	View getScrapView(int position)
 	{
-		return (typeCount == 1) ? retrieveFromScrap(currentScrap, position)
-			: (scrapViews.length > 0) ? retrieveFromScrap(scrapViews[0], position) : null;
+		return getScrapView(position, 0);
+	}
+
+	/**
+	 * 获取指定类型的view，该类型没有缓存时返回null
+	 * @param position
+	 * @param viewType 从0开始，小于初始化时的类型数量
+	 */
+	View getScrapView(int position, int viewType)
+	{
+		return retrieveFromScrap(scrapViews[viewType], position);
 	}
 
 	/**
@@ -55,12 +73,21 @@
 	 */
 	void addScrapView(View scrap, int position)
 	{
-		// put replaces any view already parked at that position, so each position keeps at most
-		// one view. The accessibility delegate is cleared so a reused view brings none with it.
-		if (typeCount == 1)
-			currentScrap.put(position, scrap);
-		else
-			scrapViews[0].put(position, scrap);
+		addScrapView(scrap, position, 0);
+	}
+
+	/**
+	 * 添加指定类型的无用View
+	 * @param scrap
+	 * @param position
+	 * @param viewType 从0开始，小于初始化时的类型数量
+	 */
+	void addScrapView(View scrap, int position, int viewType)
+	{
+		// put replaces any view already parked at that position under the same type, so each
+		// position keeps at most one view per type. The accessibility delegate is cleared so a
+		// reused view brings none with it.
+		scrapViews[viewType].put(position, scrap);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			scrap.setAccessibilityDelegate(null);
@@ -72,55 +99,10 @@
 	 */
 	void trimScrap()
 	{
-		View[] activeViews = this.activeViews;
-		int[] activePositions = this.activePositions;
-		boolean multiple = typeCount > 1;
-		SparseArray<View> scrapViews = currentScrap;
-
-		for (int i = activeViews.length - 1; i >= 0; --i)
-		{
-			View victim = activeViews[i];
-			if (victim != null)
-			{
-				int whichScrap = activePositions[i];
-
-				activeViews[i] = null;
-				activePositions[i] = -1;
-
-				if (whichScrap >= 0)
-				{
-					if (multiple)
-					{
-						scrapViews = this.scrapViews[whichScrap];
-					}
-					scrapViews.put(i, victim);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-					{
-						victim.setAccessibilityDelegate(null);
-					}
-				}
-
-			}
-
-		}
-
-		// 销毁多余的缓存
-		int maxViews = this.activeViews.length;
-		int typeCount = this.typeCount;
-		SparseArray<View>[] allScrapViews = this.scrapViews;
+		// 清空每种类型的缓存
 		for (int i = 0; i < typeCount; ++i)
 		{
-			SparseArray<View> scrap = allScrapViews[i];
-			int size = scrap.size();
-			// maxViews is the length of activeViews, and with it at zero every parked view counts
-			// as extra. Removal runs from the highest key down: keys {2,5,9} with maxViews 1 drop
-			// 9, then 5.
-			int extras = size - maxViews;
-			size--;
-			for (int j = 0; j < extras; j++)
-			{
-				scrap.remove(scrap.keyAt(size--));
-			}
+			scrapViews[i].clear();
 		}
 	}
 
